When the recent-games header layout fails to bind, the errors are hard to act on. A root of the wrong type gives only a bare cast failure that never says which layout was involved. If a missing child's id cannot be resolved to a name, the name lookup itself throws, and that failure hides the missing-view error. Both cases should name the layout, or the offending id, plainly.

Today `bind` casts `rootView` to `ConstraintLayout` as its very first step. It then looks up the three children in a fixed order and breaks out with the first id that comes back null. After the labelled block it turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus the name.

Both ends of this have a weakness. The cast gives whatever message the runtime chooses. That message names the two classes but says nothing about the recent_games layout. The binding is reached through an enclosing activity binding, so a stack trace from there does not make clear which included layout had the wrong root.

The name lookup has a worse problem. The id for `rv_recent_games` comes from a different `R` class than the ids for `tv_recent_games` and `view_sep`. Nothing guarantees that such an id resolves in the root view's resources. When it does not, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of the real fact, which is that a required child is missing.

I want to keep the exception types callers could depend on. A bad root still fails with `ClassCastException`, and a missing child still fails with `NullPointerException` and the same message prefix. Only the text improves. For the root, I check `instanceof` before casting and throw a `ClassCastException` whose message names recent_games and the actual class. I build the message with `concat`, the way the missing-id message already is.

For the name lookup, I wrap `getResourceName` in a try/catch for `NotFoundException`. On failure I report the id as "0x" followed by its hex digits. I refer to the exception by its fully qualified name, `android.content.res.Resources.NotFoundException`, rather than adding an import, as the file already does for the foreign `R`. Throwing from inside the labelled block is fine: `id` is not read on that path. The cast that follows the check can no longer fail. The two comments describing the cast and the message get updated so they stay true.

Take a `FrameLayout` root as an example. Today the runtime's generic cast message comes out. With the new lines the exception reads "Root view of recent_games must be a ConstraintLayout, but was android.widget.FrameLayout".

Now take a root missing the RecyclerView whose id does not resolve, say 0x7f0a01c2. Today `getResourceName` throws `NotFoundException`. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2".

When the id does resolve, the message is unchanged: the prefix followed by the string that `getResourceName` returns. The lookup order, and so which id is reported when several are missing, stays as it is.

Tests should pin down three things. A wrong root type gives a `ClassCastException` whose message contains the layout name and the actual class. An unresolvable missing id gives the hex form. A resolvable one keeps the resource name.

@@ -80,8 +80,13 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a non-ConstraintLayout root fails with
-      // ClassCastException before any missing-child check.
+      // The root type is checked before any lookup, so a non-ConstraintLayout root fails with
+      // ClassCastException before any missing-child check. The message names the layout and the
+      // class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recent_games must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRecent = (ConstraintLayout) rootView;
 
       // The lookup order is rv_recent_games, tv_recent_games, view_sep. This order decides which
@@ -108,8 +113,15 @@
       return new RecentGamesBinding((ConstraintLayout) rootView, clRecent, rvRecentGames,
           tvRecentGames, viewSep);
     }
-    // The resource name of the first failing id is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the first failing id is put into the exception message. If the id
+    // cannot be resolved in the root's resources, its hex value is reported instead, so the
+    // missing-view failure is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
